The downloader's retry on a dropped connection barely works. The retry budget belongs to the whole downloader rather than to each download, so once two retries have been spent no later request is ever retried. An end of stream while the image body is being read is swallowed and never retried, though that is the likeliest place for a transfer to break. A download stopped with cancel() can also open a fresh connection and carry on. Each download should get its own retries, including body-read failures, and a cancelled download should stay stopped.

Today downloadBytes opens a connection, stores it in the connection field, reads the status and, on a 200, copies the body into a byte array. An EOFException that escapes to the outer catch triggers a recursive call, guarded by `retryCount < MAX_RETRY`. retryCount is an instance field that is incremented and never reset. MAX_RETRY is 2, so this downloader may retry exactly twice in its whole life. Every later request fails on its first EOF.

The second problem is where the EOF is caught. The body loop sits inside its own try, which catches IllegalStateException and then plain Exception. An EOFException thrown by `is.read(buf)` lands in that inner catch(Exception). It is logged, bs stays null, and the method returns null. downloadAsync then calls onError. So the retry only covers failures while connecting or reading the status, which is not where a connection dropped mid-transfer shows up.

The third problem is cancel. It disconnects whatever connection the field points at. If that makes the running request fail with an EOFException while retry budget remains, downloadBytes calls itself. The recursive call opens a new connection and the cancel is undone. cancel also reads the field twice: once for the null check and once for disconnect(). The worker thread sets the field to null at the start of each request, so a cancel landing between those two reads can throw a NullPointerException.

Here is a concrete case under the present lines. A fresh downloader makes three requests, and each hits an EOFException once while connecting. The first request raises retryCount to 1 and succeeds on the second try. The second raises it to 2 and also succeeds. The third sees `2 < 2` as false, returns null, and the caller gets onError, although one more attempt would have worked. In a second case, a request's body read ends early with an EOFException. It never retries at all, whatever retryCount holds.

I want the retry budget per call. I split downloadBytes in two. A private fetchOnce makes one attempt. The public downloadBytes, whose name and signature callers rely on, loops over attempts with a local counter. The loop is `for (int attempt = 0; ; attempt++)`. It returns what fetchOnce returns, and on an EOFException it gives up once `attempt >= MAX_RETRY`. With MAX_RETRY at 2, that allows three attempts per call, the same as the very first call gets today. The difference is that every call now gets them. Under the new lines, the third request in the example retries once and succeeds. The retryCount field has no remaining purpose, so it goes, and the class comment that says requests share it has to change with it.

Why a loop and not the recursion with a reset counter? Resetting an instance field at the top of downloadBytes would collide with the recursion, which re-enters that same method. I would need a flag to tell a fresh call from a retry. A local counter in a loop says plainly that the budget belongs to this call. It also keeps the stack flat.

For the body read, I add a catch for EOFException ahead of the IllegalStateException catch in the inner try, and it rethrows. The inner finally still runs `BitmapUtils2.closeQuietly(is)`, so the stream is closed before the retry. The outer catch for EOFException in fetchOnce also just rethrows now. Its logging moves up into the loop in downloadBytes, so each EOF is still sent to Crashlytics once. That makes fetchOnce declare `throws EOFException`. Every other exception is still caught, printed and logged inside fetchOnce, which returns null just as downloadBytes does today.

I keep retrying to EOFException only, as the present code does. IOException would be broader, but it includes MalformedURLException and failures that another attempt will not fix. It would also widen behaviour beyond what this task asks for. A non-200 status still leaves bs null with no retry, and the comment about downloadAsync turning that into onError stays true.

For cancel I add a volatile `cancelled` flag. downloadBytes clears it when a call starts, and cancel() sets it before disconnecting. The retry loop returns null instead of retrying when the flag is set. That covers a cancel that lands during an attempt and makes it fail with an EOF.

There is a narrower window too. cancel can run after the loop has decided to retry but before fetchOnce has stored its new connection. Then cancel disconnects the old, already-dead connection and the new one runs unhindered. To close it, fetchOnce checks the flag right after `connection=con`. If the flag is set, it disconnects the new connection and returns null.

This relies on ordering. cancel writes `cancelled` and then reads `connection`. fetchOnce writes `connection` and then reads `cancelled`. If both fields are volatile, at least one side sees the other's write. Either cancel disconnects the new connection, or fetchOnce sees the flag. So I make connection volatile as well; the worker thread and the caller of cancel already share it today.

cancel also reads the field once into a local before the null check and the disconnect, which removes the NullPointerException window. The field is still not cleared by cancel, so the existing remark that calling again repeats the disconnect stays true and stays in the comment.

One edge case needs a decision. A cancel() made while no request is running sets the flag, and the next downloadBytes clears it on entry. So a cancel does not poison future requests, which matches how it already targets only the connection last opened. I say this in cancel's comment. A cancelled request still reaches onError through downloadAsync, because the result is null. That is unchanged, and callers that cancel probably expect it. The disconnect may still make the attempt fail with some other IOException, which is logged as it is today.

A test should pin down several things. Two downloads in sequence, each with one EOFException on connect, should both succeed, and so should a third. A body that throws EOFException on the first read and succeeds on the next attempt should return the full bytes. Three EOFs in one call should give null after exactly three connections. A cancel between attempts should stop the retry with no fourth connection opened. A non-200 response should give null after a single connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a byte array on a single worker thread. The result goes through a Handler
  * to the thread that built the downloader, so that thread needs a Looper. Because the pool has one
- * thread, requests run one at a time and share the connection and retryCount fields. A null or
+ * thread, requests run one at a time and share the connection field. Each request gets its own
+ * retry budget, and a request stopped with cancel() is not retried. A null or
  * failed download reaches onError, and anything else reaches onSuccess with the bytes.
  */
 package com.brinedor.locker.obrora;
@@ -27,7 +28,9 @@
 public class ImageDownloader {
 	private static final int MAX_RETRY = 2;
 	private static String TAG = "AsyncImageDownLoader";
-	private HttpURLConnection connection;
+	private volatile HttpURLConnection connection;
+	// Set by cancel() and cleared when downloadBytes starts a request; stops further retries.
+	private volatile boolean cancelled;
 	protected int timeout = 10000;
 	// The consumer interface.
 	public interface DownloadCallback {
@@ -41,8 +44,6 @@
 		 */
 		public void onError(java.lang.Exception e);
 	}
-
-	private int retryCount=0;
 
 	// The thread pool executor to use.
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -89,7 +90,29 @@
 		return null;
 	}
 
+	/**
+	 * Downloads url on the calling thread. An EOFException while connecting, reading the status
+	 * or reading the body starts the download again, up to MAX_RETRY more times for this call.
+	 * Returns null on any other failure, on a status other than 200, or when cancel() stops it.
+	 */
 	public byte[] downloadBytes(String url) {
+		cancelled = false;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (EOFException e) {
+				Crashlytics.logException(e);
+				if (attempt >= MAX_RETRY || cancelled) {
+					return null;
+				}
+				Log.v(TAG, TAG + " download handle retry");
+			}
+		}
+	}
+
+	// One attempt. An EOFException is passed up so that downloadBytes can retry; other errors
+	// are logged and give null.
+	private byte[] fetchOnce(String url) throws EOFException {
 
 		InputStream is = null;
 		HttpURLConnection con;
@@ -106,6 +129,11 @@
 			}
 			con = (HttpURLConnection) new URL(url).openConnection();
 			connection=con;
+			// cancel() sets the flag before it reads the field, so one of the two sees the other.
+			if (cancelled) {
+				con.disconnect();
+				return null;
+			}
 			con.setConnectTimeout(timeout);
 			int responseCode = con.getResponseCode();
 			// Any status other than 200 leaves bs null, which downloadAsync turns into onError.
@@ -123,6 +151,9 @@
 					bs = baos.toByteArray();
 					baos.close();
 					is.close();
+				} catch (EOFException e) {
+					// A body cut short is retried by downloadBytes.
+					throw e;
 				} catch (IllegalStateException e) {
 					Crashlytics.logException(e);
 					e.printStackTrace();
@@ -134,15 +165,8 @@
 				}
 			}
 		} catch (EOFException e) {
-			Crashlytics.logException(e);
-			// Read errors, EOFException included, are caught inside, so only an EOF while
-			// connecting or reading the status triggers a retry. retryCount is an instance field,
-			// so at most two retries happen across all calls on this downloader.
-			if (retryCount < MAX_RETRY) {
-				retryCount++;
-				Log.v(TAG, TAG +" download handle retry");
-				bs = downloadBytes(url);
-			}
+			// Logged and retried by downloadBytes.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
@@ -152,10 +176,14 @@
 	
 	public void cancel()
 	{
-		// Disconnects the connection last opened by downloadBytes. The field is not cleared, so
-		// calling again repeats the disconnect.
-		if (connection != null)
-			connection.disconnect();
+		// Marks the running request as cancelled so that it is not retried, then disconnects the
+		// connection last opened by downloadBytes. The field is not cleared, so calling again
+		// repeats the disconnect. A cancel() made while no request runs is forgotten when the
+		// next request starts.
+		cancelled = true;
+		HttpURLConnection con = connection;
+		if (con != null)
+			con.disconnect();
 	}
 
 
